A multi-transport chain leaves each item's arrow flag to whoever builds the list, so nothing stops an arrow after the last icon or a missing one in between. Offer a way to build the chain from ordered route segments with arrows only between neighbouring items. Existing construction must keep working.

MtpItems is a plain wrapper around an ImmutableList of Item, and each Item says through isArrowVisible whether an arrow follows its transportIcon. That flag is really a function of position: an arrow makes sense only when another item comes next. The model does not express this, so every caller has to work out the index itself. For a train followed by a bus, passing true for both items is accepted today and describes an arrow pointing at nothing; passing false for both is accepted too and loses the link between them.

I add a companion function, fromSegments, that takes the caller's own ordered segments together with two functions that produce the icon and the badge for a segment. It sets isArrowVisible to index < segments.lastIndex. I prefer this to a function that corrects an existing list of items, because then the caller would still have to supply a flag only to have it overwritten. I also do not want to reject inconsistent lists in the constructor: the card widgets construct MtpItems directly, and an unusual combination there may be deliberate. The constructor therefore stays as it is, and the new function is an additional route.

With train and bus segments, lastIndex is 1, so the train gets true and the bus gets false. A single segment has lastIndex 0 and gets no arrow. An empty list gives an empty chain without a special case, because the mapping never runs. The mapping keeps the segment order, and toImmutableList, which needs one more import from the collections library already in use, provides the type that value requires.

A test should pin down the flags for zero, one and three segments, with true, true, false expected for three. It should also check that each icon and badge comes from its own segment in the original order. Comparing the result with a directly constructed MtpItems is enough, since it is a data class.

@@ -7,6 +7,7 @@
 package ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.foundation.presentation.model.ColorUiModel
@@ -83,6 +84,26 @@
      * @property[value] Список отображаемых элементов.
      */
     data class MtpItems(val value: ImmutableList<Item>) : FeedOfferRouteTagItemsUiModel {
+        companion object {
+            /**
+             * Собирает цепочку из [segments], сохраняя их порядок. Стрелка видна после каждого
+             * элемента, кроме последнего.
+             */
+            fun <T> fromSegments(
+                segments: List<T>,
+                transportIcon: (T) -> Icon,
+                badge: (T) -> Item.Badge,
+            ): MtpItems = MtpItems(
+                value = segments.mapIndexed { index, segment ->
+                    Item(
+                        isArrowVisible = index < segments.lastIndex,
+                        transportIcon = transportIcon(segment),
+                        badge = badge(segment),
+                    )
+                }.toImmutableList(),
+            )
+        }
+
         /**
          * @property[isArrowVisible] Видимость стрелки после [transportIcon].
          * @property[transportIcon] Иконка транспорта.
